The goods-series ids (the mink, single-skin, fur and down series plus the two later series) exist only as six loose int constants. Nothing in the constants class lets code list every series or ask whether an incoming id is one of them. Because the last two ids break the 10000–10003 run, any range check quietly gets it wrong. We want one authoritative, read-only set of all series ids in their declared order, a yes/no check for membership, and the position of a series within that set. Every existing constant must keep its value.

Today the series ids are six separate `public static final int` fields: `shuidiaoyi`, `danpiyi`, `pimaolei` and `piyurong` at 10000 to 10003, and then `chaopaixilie=10027` and `sirendingzhi=10026`. The comment on the last two already warns that code must not assume the series is contiguous. It gives no alternative, though, and the class offers no way to enumerate the series or test membership. A caller that wants to know whether an id is a series has to write its own list or fall back on a range check. That is exactly what the comment warns against.

I know of one caller: the home page fragment opens the goods list with `putExtra("id", AppConstants.shuidiaoyi)` and the same for the other three. So these ints travel between screens as an extra named "id". Whatever reads that extra probably has to decide whether it holds a known series, for example to pick a tab or a title. The set of valid values naturally belongs next to the values themselves.

The shape I want is a read-only `List<Integer>` in declaration order, plus two small static helpers: `isGoodsSeriesId(int)` and `indexOfGoodsSeries(int)`. A list fits better than a bare `int[]`, because an array field can be changed by any caller, while `Collections.unmodifiableList(Arrays.asList(...))` cannot. A list also supplies `contains` and `indexOf` directly, so each helper is a single line. I also considered a `Set`, but it would drop the order. The order matters if a pager or tab strip uses the position, so the list wins. An enum would be cleaner in isolation, but it would change the type of the constants that callers already pass to `putExtra` as ints, so that is out.

The list is built from the existing constant names rather than from literal numbers. That way the two can never drift apart, and none of the six constants changes name, type or value. The `putExtra` calls still compile and still send the same ints.

The class header says the class holds no state and no methods and that every value is fixed at compile time. With a list field and two methods that stops being true. I will reword it to say the class still holds no state, and that apart from the goods-series list and its lookups, every value is a compile-time constant read by name. The change needs three imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go right after the package line, which sits next to the header, so both belong to the same spot.

The contiguity comment on `chaopaixilie` and `sirendingzhi` gets one more clause pointing at the list and the check instead of a range test. I also want a short group comment above the `水貂系列` doc comment. It will say these are the ints sent as the "id" extra to the goods list and that the full set lives in `GOODS_SERIES_IDS`, so someone reading from the top finds the list.

One trap deserves its own warning. The three `special_*` ids above the series block are strings "10001", "10002" and "10003". Numerically they collide with `danpiyi`, `pimaolei` and `piyurong`. Someone parsing a special id to an int and calling `isGoodsSeriesId` would get `true` for the wrong group. The helper cannot tell the two groups apart from a bare number, so the right fix is a note on the special block stating that these ids belong to another group and must not be passed to the series check. Changing either set of values is not an option, because the server surely relies on them.

Worked examples with the new lines: `isGoodsSeriesId(10026)` returns true and `indexOfGoodsSeries(10026)` returns 5, because `sirendingzhi` is declared last. `isGoodsSeriesId(10027)` returns true with index 4. `isGoodsSeriesId(10004)` returns false and `indexOfGoodsSeries(10004)` returns -1. Compare a hand-written test of `id >= shuidiaoyi && id <= piyurong`, which a caller might write today: it accepts 10000 to 10003 and wrongly rejects both 10026 and 10027. A test of `id >= 10000 && id <= 10027` wrongly accepts everything from 10004 to 10025. Before this change the class offers nothing better than those checks. After it, both cases get the right answer.

Edge cases. `contains(id)` and `indexOf(id)` autobox the int to `Integer`, and `Integer.equals` compares by value, so boxing identity does not matter. The list is immutable, so a caller calling `add` or `set` gets an `UnsupportedOperationException` instead of silently changing the shared set. Negative ids, 0 and `Integer.MAX_VALUE` simply return false and -1. The list is initialised in the class's static initialiser after the int constants, which are compile-time constants inlined anyway, so there is no ordering hazard.

A unit test should pin down a few things. The list contains exactly the six constants in declaration order, with size 6. `isGoodsSeriesId` is true for each of them and false for 10004, 10025 and 10028. `indexOfGoodsSeries(sirendingzhi)` is 5 and an unknown id gives -1. Calling `GOODS_SERIES_IDS.add(1)` throws `UnsupportedOperationException`. A further case can state that `Integer.parseInt(special_gexingchuanyi)` does pass the series check, which documents the collision the new comment warns about, so nobody later mistakes it for a bug in the helper.

@@ -1,10 +1,14 @@
 /*
  * Collects the app's fixed values as public static constants: page sizes, channel, category and
  * company ids, user-type and login-type codes, banner labels, yes/no flags and keys for stored
- * values. The class holds no state and no methods, so every value is fixed at compile time and is
- * read directly by name.
+ * values. The class holds no state. Apart from the goods-series list and its two lookups, every
+ * value is fixed at compile time and is read directly by name.
  */
 package com.example.a13001.kuolaopicao.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
     /**
@@ -91,6 +95,9 @@
     public static final String BANNER_ALL_LABLE="sysy";
     /**
      * 大众畅销
+     * <p>
+     * The three special_* ids are string ids of another group. As numbers, 10001–10003 overlap the
+     * goods-series ids below, so they must never be parsed and passed to isGoodsSeriesId.
      */
     public static final String special_dazhongchangxiao="10001";
     /**
@@ -101,6 +108,10 @@
      * 高端时尚
      */
     public static final String special_gaoduanshishang="10003";
+    /*
+     * Goods-series ids, sent as the int "id" extra when opening the goods list. The complete set,
+     * in declaration order, is GOODS_SERIES_IDS below.
+     */
     /**
      * 水貂系列
      */
@@ -120,10 +131,31 @@
 
     /**
      * These two ids do not follow the 10000–10003 run above, so code must not assume the series is
-     * contiguous.
+     * contiguous; use GOODS_SERIES_IDS or isGoodsSeriesId instead of a range check.
      */
     public static final int chaopaixilie=10027;
     public static final int sirendingzhi=10026;
+
+    /**
+     * Every goods-series id, in the order declared above. The list is read-only.
+     */
+    public static final List<Integer> GOODS_SERIES_IDS = Collections.unmodifiableList(Arrays.asList(
+            shuidiaoyi, danpiyi, pimaolei, piyurong, chaopaixilie, sirendingzhi));
+
+    /**
+     * Tells whether an id belongs to one of the goods series, e.g. before treating an incoming "id"
+     * extra as a series. 10004–10025 and anything past 10027 are not series ids.
+     */
+    public static boolean isGoodsSeriesId(int id) {
+        return GOODS_SERIES_IDS.contains(id);
+    }
+
+    /**
+     * Position of a series id in GOODS_SERIES_IDS, or -1 when the id is not a goods-series id.
+     */
+    public static int indexOfGoodsSeries(int id) {
+        return GOODS_SERIES_IDS.indexOf(id);
+    }
     /**
      * 是否首次启动APP
      */
